The splash ad keeps running when the user leaves the app or another activity covers it. The image countdown goes on to zero and opens the home screen while nobody is looking, and a video ad plays on out of sight. Someone who comes back a moment later has missed the rest of the ad, or finds the splash already gone. We want the ad to hold still while its screen is paused and to carry on from roughly where it stopped on return. An ad that is never interrupted should behave as it does today.

The image ad is driven by a CountDownTimer of 4000 ms with a 1000 ms interval. Its onTick writes the label, and its onFinish calls showHomeActivity. Once started, the timer depends on nothing but the clock. The lifecycle callback beside it is onDestroy, which cancels the timer. Leaving the app normally pauses and stops the activity without destroying it, so the timer survives and onFinish still fires.

The video has the same gap. onPrepared calls start on the player unconditionally, and the player is released only in onSurfaceTextureDestroyed. That callback follows the life of the TextureView, which probably outlasts a short trip to another app. So the video keeps advancing while hidden, and even a video that finishes preparing after the user has left begins to play at once.

The two results are slightly different. For the image, navigation from the background is an unwelcome surprise: depending on the platform version, the home screen either comes up uninvited or the start is blocked while the splash still finishes. For the video, the user simply loses part of the ad, and reaching its end leads to the same navigation.

I hook into onPause and onResume rather than onStop and onStart. A permission prompt or another translucent activity pauses the splash without stopping it, and an ad behind such a screen should wait too. The cost is that a paused but visible window, as in split screen on older platform versions, also freezes the ad. I find that acceptable, because the ad continues as soon as the window is resumed.

CountDownTimer has no pause of its own, so continuing means creating a new timer with the time that is left. That is why the timer has to move out of the image branch into startCountDown, which takes the duration. The image branch calls it with 4000, and onResume calls it with remainingMillis. The alternative is to keep one timer running and ignore its onFinish while paused, but then the countdown would still be used up in the background, and the user would return to an ad that is already over.

remainingMillis is set when the timer is created and refreshed on every tick. Setting it at creation matters, because a pause that arrives before the first tick would otherwise leave 0 and the countdown would never come back. Since it is only as fresh as the last tick, a resumed countdown can replay up to about one second. I could compute the exact rest from a clock, but the label only shows whole seconds, and repeating part of the second the user last saw reads naturally. onFinish resets the field to 0, so a finished countdown is not started again by a later onResume.

Take an image ad that is paused 1.5 seconds after it starts. The latest tick came with about 2990 ms left, so the label reads "2s | 跳过". Under the present lines the timer runs on, and showHomeActivity is called about 2.5 seconds later, wherever the user is. Under the new lines onPause cancels the timer with remainingMillis at about 2990. When the user returns, the first tick shows "2s | 跳过" again, and home opens roughly three seconds after the return.

For the video, take a ten-second clip paused at the four-second mark. Today it plays on and completes six seconds later. With the change, onPause sees isPlaying, pauses the player and sets isVideoWaiting, and onResume clears the flag and calls start, which continues from the paused position. I use a flag instead of simply starting any existing player on resume, because a player that is still preparing, already stopped or already completed must not be started there.

The same flag covers preparation that ends in the background. onPrepared now asks isResumed, and if the fragment is not resumed it sets the flag and leaves the start to onResume. If the user returns before preparation ends, the flag is still false, onResume does nothing to the player, and onPrepared starts it as usual. The comment above prepareAsync says that playback starts in onPrepared, so it has to mention this second possibility.

onSurfaceTextureDestroyed needs attention as well. It releases the player but keeps the reference, and calling isPlaying on a released MediaPlayer throws IllegalStateException. With onPause now querying the player, I set the field to null right after release and clear isVideoWaiting. A TextureView that later gets a new SurfaceTexture then builds a fresh player that starts from the beginning, without a leftover flag starting it too early.

The first onResume after the screen opens must not start a second countdown. onPause is the place that sets countDownTimer to null, so onResume only restarts the countdown when that field is null and remainingMillis is above 0. If the image branch has already run, the field holds the running timer; if it has not, remainingMillis is still 0. I also collapse the four label branches into one lookup and a when expression while moving them, with the thresholds 3000, 2000 and 1000 and all four texts kept. The injection code refers to PellaToAdvertiseFragment only by its class, so it is unaffected.

A test should pause the image ad mid-countdown, wait well past four seconds and check that MainActivity has not been started, then resume and check that it starts once. A second test should resume after the countdown has finished with isShowHomeActivity true and check that no new timer appears. For the video, the cases worth pinning down are a pause during playback, preparation completing while paused, and a pause after the surface is destroyed, which must not throw. An uninterrupted image ad should still show 3s first and then go home after four seconds.

@@ -5,7 +5,8 @@
  * drawn on a TextureView. The skip tap, the countdown's end, video completion, a player setup
  * failure and an ad tap all lead to showHomeActivity, which starts MainActivity and finishes the
  * host activity. The timer and player fields are shared by the display code, the ad-click handler
- * that stops them before leaving, and the lifecycle callbacks that cancel or release them.
+ * that stops them before leaving, and the lifecycle callbacks that pause, resume, cancel or
+ * release them.
  */
 package com.alteria.splash.advertise
 
@@ -54,6 +55,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left on the image countdown as of its last tick; 0 when there is nothing to resume.
+    private var remainingMillis = 0L
+
+    // True while a prepared video waits for onResume to start it.
+    private var isVideoWaiting = false
+
     /**
      * Read once when the fragment is constructed; a null or empty value sends startAdvertise
      * straight to the home screen.
@@ -137,32 +144,8 @@
                 app_Advertise_TextureView.visibility = View.GONE
                 ImageLoader.with(this)
                     .load(advertisePath, app_Advertise_Img, ImageLoader.placeholder)
-                // Ticks every second for four seconds: the first tick comes with about 4000 ms
-                // left and reads 3s, later ticks read 2s, 1s and 0s, and onFinish navigates home.
-                countDownTimer = object : CountDownTimer(4000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished > 3000) {
-                            // The label is looked up through view on each tick; if the view is
-                            // gone, the null check skips the update.
-                            val skip = view?.findViewById<TextView>(R.id.app_Advertise_Tv)
-                            skip?.text = "3s | 跳过"
-                        } else if (millisUntilFinished > 2000) {
-                            val skip = view?.findViewById<TextView>(R.id.app_Advertise_Tv)
-                            skip?.text = "2s | 跳过"
-                        } else if (millisUntilFinished > 1000) {
-                            val skip = view?.findViewById<TextView>(R.id.app_Advertise_Tv)
-                            skip?.text = "1s | 跳过"
-                        } else {
-                            val skip = view?.findViewById<TextView>(R.id.app_Advertise_Tv)
-                            skip?.text = "0s | 跳过"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        showHomeActivity()
-                    }
-                }
-                countDownTimer!!.start()
+                // Four seconds: the first tick reads 3s, later ticks read 2s, 1s and 0s.
+                startCountDown(4000)
             } else if (advertisePath.endsWith("mp4")) {
                 app_Advertise_Tv.text = " 跳过 "
                 app_Advertise_Img.visibility = View.GONE
@@ -188,6 +171,7 @@
                                 mediaPlayer!!.setOnBufferingUpdateListener(this@PellaToAdvertiseFragment)
                                 mediaPlayer!!.setOnCompletionListener(this@PellaToAdvertiseFragment)
                                 // Preparation runs asynchronously; playback starts in onPrepared,
+                                // or in onResume if the ad is in the background by then,
                                 // and the end of the video reaches onCompletion.
                                 mediaPlayer!!.prepareAsync()
                             }
@@ -210,6 +194,8 @@
                         if (mediaPlayer != null) {
                             mediaPlayer!!.stop()
                             mediaPlayer!!.release()
+                            mediaPlayer = null
+                            isVideoWaiting = false
                         }
                         // Returning true lets the TextureView release its SurfaceTexture, after
                         // the Surface and player have been released above.
@@ -228,7 +214,36 @@
     override fun onPrepared(mp: MediaPlayer?) {
         // Uses the field rather than the callback argument; both hold the player configured in
         // onSurfaceTextureAvailable.
-        mediaPlayer!!.start()
+        if (isResumed) {
+            mediaPlayer!!.start()
+        } else {
+            isVideoWaiting = true
+        }
+    }
+
+    // Runs the image countdown for the given time, ticking every second; onFinish navigates home.
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The label is looked up through view on each tick; if the view is gone, the null
+                // check skips the update.
+                val skip = view?.findViewById<TextView>(R.id.app_Advertise_Tv)
+                skip?.text = when {
+                    millisUntilFinished > 3000 -> "3s | 跳过"
+                    millisUntilFinished > 2000 -> "2s | 跳过"
+                    millisUntilFinished > 1000 -> "1s | 跳过"
+                    else -> "0s | 跳过"
+                }
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                showHomeActivity()
+            }
+        }
+        countDownTimer!!.start()
     }
 
     // 视频播放完毕广告播放完毕，跳过广告页进入homePage
@@ -255,6 +270,28 @@
         activity?.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause clears the timer, so a countdown that is still running is not started twice.
+        if (countDownTimer == null && remainingMillis > 0) startCountDown(remainingMillis)
+        if (isVideoWaiting) {
+            isVideoWaiting = false
+            mediaPlayer!!.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            isVideoWaiting = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from navigating after the fragment is destroyed.
